A gift widget can end up outside its grid cell. Its size is limited to the cell but its position is not, so a seat with a negative or too large left or top ratio, or one that starts inside and runs over the far edge, is drawn partly or wholly outside. Widgets that are already playing also keep their old bounds when setGridSize gives a different cell size. Every seated widget should stay fully inside the current cell at its usual size, and seats that already fit should not move. Repeating the same grid size should not cause extra layout work.

The size and the position of a seated child are treated differently today. onMeasure rounds the seat's width and height ratios up to pixels and clamps the results to the range from 0 to the cell size. onLayout floors the left and top ratios times the cell size and passes the result straight to childAt.layout. The comment there even says that the origin is not clamped and that a ratio above 1 places the child past the cell. The container is meant to place animations inside one cell, so I treat this as a gap and not as a feature.

A ratio above 1 is only the obvious case. A seat can have ratios that are all below 1 and still leave the cell, because nothing compares origin plus size with the far edge. With a 300px cell, widthRatio 0.5 and leftRatio 0.8, the child is 150 wide and x is 240, so it spans 240 to 390 and 90 pixels lie past the cell. A leftRatio of -0.1 gives x = -30, which cuts into whatever is on the other side.

Clamping the origin to the range from 0 to the cell size would therefore not be enough. For the 0.8 seat it would leave x at 240, and for leftRatio 1.2 it would put x at 300, where the child starts exactly on the far edge and is still wholly outside. The upper limit has to be the last origin at which the whole child fits, which is the cell size minus the child's measured size. With that limit the 0.8 seat gets x = 150 and spans 150 to 300. A 100px child with leftRatio 1.2 gets x = 200 instead of 360.

I could also shrink the child so that it ends at the edge, but that changes the proportions of the animation, and a seat at 1.2 would shrink to nothing. Moving the child back by its overhang keeps the size that onMeasure already gives and keeps the gift visible. Rejecting such a seat when the widget is added is worse, because the gift would never be shown, and GiftEffectQueue, which calls addGiftWidget, would probably need a new case for it.

Seats that already fit must not move, so I check the rounding. The origin is floored and the size is rounded up. If the exact origin and exact size add up to no more than the cell, the floored origin plus the rounded-up size is less than the cell plus one. Both are whole numbers, so their sum is at most the cell. The new limit therefore never affects a seat that fits. The one exception is floating-point error in the product, which can push the size up by a pixel, and then a shift of one pixel is the right answer.

Non-finite ratios need no branch of their own. In Kotlin, toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE. Today an infinite left ratio makes x the largest Int, and x + childAt.measuredWidth then overflows to a negative right edge. If I limit the value after the conversion to Int, the infinite ratio lands on the last fitting origin and NaN lands on 0. Working on Ints also means the helpers do not depend on whether the GiftSeat ratios are Float or Double.

A child could in principle report a measured size larger than the cell, even though the spec is EXACTLY. The cell size minus the child size is then negative, so I limit that difference to 0 as well. Such a child starts at 0 and overhangs only at the far edge. The same arithmetic covers the state before any grid size is known: the cell is 0, the child measures 0, and its origin is 0.

The second half of the problem is in setGridSize. It stores the new values and does nothing else, so children that are already laid out keep the bounds from the old cell until something else triggers a layout. Take a 300px cell and a seat with leftRatio 0.5 and widthRatio 0.5, which spans 150 to 300. After a call that sets cellWidth to 200, the child still reaches 300. Limiting the origin in onLayout does not help if onLayout never runs. Once a layout is requested, the child measures 100 and spans 100 to 200.

The request should depend on a real change. GiftEffectLayout2 calls setGridSize from more than one place, and some of those calls probably repeat the same values or happen during its own measure or layout pass. Comparing the stored cellWidth and cellHeight before and after the assignments keeps repeated calls free and avoids a loop of layout requests. Arguments of 0 or less are still ignored, so they cannot count as a change either. I leave canvasWidth out of the comparison, because the size and origin calculations use only cellWidth and cellHeight.

For the code itself I want one helper that limits a pixel value to the cell, used by the size calculation in onMeasure and by a second helper that finds the origin. The nested min and max in onMeasure then become a call with the same result: a ratio of 1.2 in a 300px cell still measures 300. Both axes go through the same origin helper, so left and top cannot drift apart. The comments that describe an unclamped origin, and the summary of what onLayout and setGridSize do, have to change with the behaviour.

One assumption still has to be checked: that no seat table places a gift outside its cell on purpose, for example to let an effect spill into the next cell. The purpose of the container and the existing size clamp make this unlikely. If such a seat exists, it will now be moved inside, and that is the visible difference callers get.

A test should lay out tagged children in a 300 by 300 cell and check their bounds. It should cover left ratios of 0.25, 0.8, 1.2 and -0.1, the matching top ratios, and an infinite ratio, and it should assert that the 0.25 seat with widthRatio 0.5 still starts at 75. It should also check that a changed cell size sets isLayoutRequested on the container, and that a repeated call with the same size, or one with zeros, does not.

@@ -1,10 +1,12 @@
 /*
  * Places gift animation views inside one grid cell, sizing and positioning each child from the
  * ratios of the GiftSeat stored in its tag. setGridSize supplies the cell size that onMeasure and
- * onLayout multiply those ratios by, so it must be called before children get a real size.
- * onMeasure gives each tagged child an exact size, and onLayout then offsets it by its seat's left
- * and top ratios. addGiftWidget inflates a WebP or SVGA widget chosen by effect code, tags it with
- * its seat and starts playback; removeGiftWidget later removes the child whose play params match.
+ * onLayout multiply those ratios by, so it must be called before children get a real size. A later
+ * call that changes the cell size lays the children out again. onMeasure gives each tagged child an
+ * exact size, and onLayout then offsets it by its seat's left and top ratios, held back so that the
+ * whole child stays inside the cell. addGiftWidget inflates a WebP or SVGA widget chosen by effect
+ * code, tags it with its seat and starts playback; removeGiftWidget later removes the child whose
+ * play params match.
  */
 package com.za.consultation.gift.widget
 
@@ -33,7 +35,8 @@
 
     /**
      * Cell size in pixels. Both stay 0 until setGridSize is called, so until then every tagged
-     * child measures to 0 by 0, because the clamp's upper bound is 0.
+     * child measures to 0 by 0, because the clamp's upper bound is 0. The call that first sets them
+     * also requests a layout, so children added before it get their real size then.
      */
     private var cellWidth: Int = 0
     private var cellHeight: Int = 0
@@ -42,11 +45,19 @@
     /**
      * Non-positive arguments are ignored and the earlier value is kept, so a caller can pass 0 for
      * any dimension it does not want to change.
+     *
+     * When the cell width or height really changes, a layout is requested, because children placed
+     * for the old cell may lie outside the new one. Repeating the current size requests nothing.
      */
     fun setGridSize(canvasWidth: Int, cellHeight: Int, cellWidth: Int) {
+        val oldCellWidth = this.cellWidth
+        val oldCellHeight = this.cellHeight
         if (canvasWidth > 0) this.canvasWidth = canvasWidth
         if (cellHeight > 0) this.cellHeight = cellHeight
         if (cellWidth > 0) this.cellWidth = cellWidth
+        if (this.cellWidth != oldCellWidth || this.cellHeight != oldCellHeight) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,10 +74,10 @@
                 // 0..cellWidth. For example, ratio 0.5 with a 300px cell gives 150, ratio 0.333
                 // gives ceil(99.9) = 100, and ratio 1.2 clamps to 300.
                 val measuredWidth = MeasureSpec.makeMeasureSpec(
-                        (min(max(ceil(giftSeat.widthRatio() * cellWidth).toInt(), 0), cellWidth)),
+                        clampToCell(ceil(giftSeat.widthRatio() * cellWidth).toInt(), cellWidth),
                         MeasureSpec.EXACTLY)
                 val measuredHeight = MeasureSpec.makeMeasureSpec(
-                        (min(max(ceil(giftSeat.heightRatio() * cellHeight).toInt(), 0), cellHeight)),
+                        clampToCell(ceil(giftSeat.heightRatio() * cellHeight).toInt(), cellHeight),
                         MeasureSpec.EXACTLY)
                 childAt.measure(measuredWidth, measuredHeight)
             }
@@ -81,10 +92,17 @@
             if (childAt?.tag != null && childAt.tag is GiftSeat) {
                 val giftSeat = childAt.tag as GiftSeat
                 // The origin is floored, so leftRatio 0.25 with a 300px cell puts x at 75. The
-                // child then extends by the size measured in onMeasure. The origin is not clamped,
-                // so a ratio above 1 places the child past the cell.
-                val x = floor(giftSeat.leftRatio() * cellWidth).toInt()
-                val y = floor(giftSeat.topRatio() * cellHeight).toInt()
+                // child then extends by the size measured in onMeasure. A seat that would start
+                // before the cell or end past it is moved to the nearest origin at which the whole
+                // child fits, so leftRatio 1.2 with a child 100px wide puts x at 200, not 360.
+                val x = originInCell(
+                        floor(giftSeat.leftRatio() * cellWidth).toInt(),
+                        childAt.measuredWidth,
+                        cellWidth)
+                val y = originInCell(
+                        floor(giftSeat.topRatio() * cellHeight).toInt(),
+                        childAt.measuredHeight,
+                        cellHeight)
                 childAt.layout(x, y, x + childAt.measuredWidth, y + childAt.measuredHeight)
             }
         }
@@ -109,6 +127,27 @@
             widget!!.play(null, params)
         }
         return widget
+    }
+
+    /**
+     * Limits a pixel value to 0..limit. It works on the value after toInt(), which has already
+     * turned NaN into 0 and an infinite ratio into the largest or smallest Int, so ratios that are
+     * not finite need no case of their own.
+     */
+    private fun clampToCell(pixels: Int, limit: Int): Int {
+        return min(max(pixels, 0), limit)
+    }
+
+    /**
+     * Returns where a child of childSize pixels starts along one axis of the cell. The wanted
+     * origin is kept if the child then lies inside the cell. Otherwise the child is moved by just
+     * its overhang and keeps its size. For example, in a 300px cell a child of 150 wanted at 240
+     * starts at 150, and one wanted at -30 starts at 0.
+     */
+    private fun originInCell(wantedOrigin: Int, childSize: Int, cellSize: Int): Int {
+        // A child that reports a size larger than the cell cannot fit, so it starts at 0.
+        val lastOrigin = max(cellSize - childSize, 0)
+        return clampToCell(wantedOrigin, lastOrigin)
     }
 
     private fun inflateChild(layoutId: Int): View {
